The API constants repeat the same address text in several places. The `/appfaceimg/` image prefix is written out three times. The login endpoint is spelled twice, with its misspelled path. The child photo endpoint is also spelled twice. The `/parent` segment is retyped in every parent endpoint. If one copy is changed, the fields that are meant to match can quietly drift apart, and callers that compare these strings would then miss.

Each shared address should be written in exactly one place, so a future change cannot update only part of it. Every field must keep its current value.

The class builds every address once, during static initialisation, from SERVER and URL. SERVER comes from a system property with a fallback, and URL is SERVER plus "/app". Each public field then concatenates a literal path onto one of those two. Many of those literals are repeated word for word.

URL_headportrait, URL_ClassCircle_PhotoImage and URL_ClassCircle_ContentImage each append "/appfaceimg/". URL_TOKEN and URL_LOGIN both append "/parnetLogin". URL_BABYPHOTOPOST and URL_BABYPHOTOGET both append "/updateChildImg". Ten fields start their path with "/parent/". The comments already say these fields are supposed to share an address, but nothing in the code makes them share it. The sameness rests only on the literals being typed identically each time.

That matters here more than it would for plain display text. Callers compare these strings to decide which response they are handling. The baby information screen checks url.equals(API.URL_BABYPHOTOPOST), the task screen checks API.URL_BABYTASK.equals(url), and the class circle fragment checks URL_CLASSCIRCLEGET. Suppose the misspelled login path is corrected in URL_LOGIN but not in URL_TOKEN. Or suppose the photo path is changed for uploads but not for fetching. The two fields would then split silently, and anything routing on one of them would start missing.

I want each shared piece to exist once. I will add three private constants:
- FACE_IMAGE_URL, set to SERVER + "/appfaceimg/", which the three image fields take.
- LOGIN_URL, set to URL + "/parnetLogin", which URL_TOKEN and URL_LOGIN take.
- CHILD_IMG_URL, set to URL + "/updateChildImg", which both photo fields take.

For the parent endpoints I will add PARENT_URL, set to URL + "/parent". Each of the ten parent fields then appends only its own remaining path. That covers URL_BABYTASKDETAILS, URL_BABYTASK, URL_REGISTER, URL_MODIFYPASS, URL_MAILLIST, URL_EXPERTOL, URL_FEEDBACK, URL_MYSCHOOL, URL_BABYKAOQIN and URL_EXPERTOL_DETAILS.

I considered assigning one public field from another, for example URL_LOGIN = URL_TOKEN. I rejected it because those fields are public and not final. That would make one field's value depend on which sibling happens to be declared first, and a reader could mistake it for an intended alias between two endpoints. A private final constant keeps the fields independent peers while still holding a single source of truth.

I also considered a small helper method that wraps every URL + "..." concatenation. It would touch every line in the class without removing any actual repetition, because the paths themselves stay distinct. So I keep the change to the text that really repeats.

Initialisation order is the main edge case. Java runs static initialisers in textual order. Each new constant must therefore sit above the fields that read it and below SERVER and URL.
- PARENT_URL goes directly after URL.
- FACE_IMAGE_URL goes just before the image fields.
- LOGIN_URL goes above the login javadoc.
- CHILD_IMG_URL goes above the photo javadoc.

That way, the login and photo javadocs still sit on the public fields they describe rather than on the private constants. Since SERVER comes from System.getProperty, it is not a compile-time constant, so nothing is inlined into callers. The property is still read exactly once, as its javadoc says.

URL_REGISTER keeps its query string exactly as it is. Only the "/parent" prefix moves into PARENT_URL; the rest of the literal is unchanged. URL_UPDATE, URL_RechargeRecord and the other non-parent fields that share no address are left alone.

Four comments need mending:
- The header says each endpoint field appends its path to SERVER or URL. That is no longer exactly true, so it will mention the /app/parent prefix and the shared private constants.
- The image javadoc will name FACE_IMAGE_URL.
- The login and photo javadocs will say where their shared value lives.

The values themselves do not change. Under the present lines, URL_BABYTASK is SERVER followed by "/app/parent/seework2". Under the new lines, it is PARENT_URL + "/seework2", which is SERVER + "/app" + "/parent" + "/seework2", the same string. URL_ClassCircle_ContentImage is SERVER + "/appfaceimg/" today and FACE_IMAGE_URL afterwards, again identical. WebViewActivity's API.URL_EXPERTOL_DETAILS + "?id=" therefore still produces SERVER + "/app/parent/questall?id=" followed by the id.

A test should fix every public field's exact string under a given bravafen.server value. Comparing a snapshot taken before this refactor with one taken after would prove nothing moved. It should also assert that URL_TOKEN equals URL_LOGIN, that URL_BABYPHOTOPOST equals URL_BABYPHOTOGET, and that the three face-image fields are equal, so any future drift fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Holds every server address the app calls, built once when the class loads. SERVER comes from the
  * bravafen.server system property, with a fixed fallback. URL appends /app to it, and each
- * endpoint field appends its own path to SERVER or URL. Image fields end with a slash so a file
- * name can be added.
+ * endpoint field appends its own path to SERVER, URL or the /app/parent prefix. Where several
+ * fields share one address, the address is held once in a private constant. Image fields end
+ * with a slash so a file name can be added.
  */
 package com.bravafen.net;
 
@@ -14,61 +15,66 @@
 	 */
 	private static final String SERVER = System.getProperty("bravafen.server", "http://203.0.113.10");
 	private static final String URL = SERVER + "/app";
+	/** Prefix shared by every endpoint under /app/parent. */
+	private static final String PARENT_URL = URL + "/parent";
 	/**
 	 * Image prefixes hang directly off SERVER, not under /app, and several share the same
-	 * /appfaceimg/ path.
+	 * /appfaceimg/ path, held once in FACE_IMAGE_URL.
 	 */
-	public static String URL_headportrait = SERVER + "/appfaceimg/";
+	private static final String FACE_IMAGE_URL = SERVER + "/appfaceimg/";
+	public static String URL_headportrait = FACE_IMAGE_URL;
 	public static String URL_RecipesImage=SERVER + "/upload/";
 	public static String URL_AttendanceImage=SERVER + "/cardimg/";
-	public static String URL_ClassCircle_PhotoImage=SERVER + "/appfaceimg/";
-	public static String URL_ClassCircle_ContentImage=SERVER + "/appfaceimg/";
+	public static String URL_ClassCircle_PhotoImage=FACE_IMAGE_URL;
+	public static String URL_ClassCircle_ContentImage=FACE_IMAGE_URL;
 	public static String URL_COURSELIST=URL + "/timerTable";/*课程表*/
 	public static String URL_RECIPES=URL + "/getYoyoFood";/*菜谱*/
 
+	private static final String LOGIN_URL = URL + "/parnetLogin";
 	/**
-	 * URL_TOKEN and URL_LOGIN resolve to the same endpoint.
+	 * URL_TOKEN and URL_LOGIN resolve to the same endpoint, taken from LOGIN_URL.
 	 */
-	public static String URL_TOKEN=URL + "/parnetLogin";
-	public static String URL_LOGIN=URL + "/parnetLogin";/*登录*/
+	public static String URL_TOKEN=LOGIN_URL;
+	public static String URL_LOGIN=LOGIN_URL;/*登录*/
 	/*宝宝*/
 	public static String URL_BABYGET=URL + "/getChildMessage";/*获取宝宝信息*/
+	private static final String CHILD_IMG_URL = URL + "/updateChildImg";
 	/**
-	 * Uploading and fetching the child's photo use the same endpoint.
+	 * Uploading and fetching the child's photo use the same endpoint, taken from CHILD_IMG_URL.
 	 */
-	public static String URL_BABYPHOTOPOST = URL + "/updateChildImg";
-	public static String URL_BABYPHOTOGET = URL + "/updateChildImg";
+	public static String URL_BABYPHOTOPOST = CHILD_IMG_URL;
+	public static String URL_BABYPHOTOGET = CHILD_IMG_URL;
 	public static String URL_BABYPOST=URL + "/updateChildMessage";/*更改宝宝信息*/
 	/*家长*/
 	public static String URL_PARENTGET=URL + "/getParentMsg";/*获取家长信息*/
 	public static String URL_PARENTPOST=URL + "/updateParentMsg";/*更改家长信息*/
 	/*作业*/
-	public static String URL_BABYTASKDETAILS = URL + "/parent/addworkresponse";/*今日作业（今日宝宝任务具体的内容？）*/
-	public static String URL_BABYTASK = URL + "/parent/seework2";/*所有作业*/
+	public static String URL_BABYTASKDETAILS = PARENT_URL + "/addworkresponse";/*今日作业（今日宝宝任务具体的内容？）*/
+	public static String URL_BABYTASK = PARENT_URL + "/seework2";/*所有作业*/
 	/*班群动态*/
 	public static String URL_CLASSCIRCLEGET = URL + "/getClassCircleMsg";/*获取班群的信息*/
 	public static String URL_CLASSCIRCLEPUBLISH = URL + "/addClassCirlcleMsg";/*发布班群信息*/
 	public static String URL_CLASSCIRCLEREPLY = URL + "/addClassCircleRespMsg";/*回复评论*/
 	//注册
-	public static String URL_REGISTER =URL +"/parent/addparent?phone=11oo11&password=ppp";
+	public static String URL_REGISTER =PARENT_URL +"/addparent?phone=11oo11&password=ppp";
 	//修改登录密码
-	public static String URL_MODIFYPASS =URL +"/parent/upparentpass";
+	public static String URL_MODIFYPASS =PARENT_URL +"/upparentpass";
 	//聊天好友列表
-	public static String URL_MAILLIST =URL +"/parent/phone";
+	public static String URL_MAILLIST =PARENT_URL +"/phone";
 	//专家解答
-	public static String URL_EXPERTOL =URL	+"/parent/seequest";
+	public static String URL_EXPERTOL =PARENT_URL	+"/seequest";
 	//意见反馈
-	public static String URL_FEEDBACK =URL	+"/parent/appInfo";
+	public static String URL_FEEDBACK =PARENT_URL	+"/appInfo";
 	//我的幼儿园
-	public static String URL_MYSCHOOL =URL	+"/parent/mypark";
+	public static String URL_MYSCHOOL =PARENT_URL	+"/mypark";
 	//宝宝考勤
-	public static String URL_BABYKAOQIN =URL	+"/parent/getChildChekcWork";
+	public static String URL_BABYKAOQIN =PARENT_URL	+"/getChildChekcWork";
 	//获取班级通知
 	public static String URL_CLASSNOTICE =URL	+"/getClasstagNotice";
 	//获取系统通知
 	public static String URL_SYSNOTICE =URL	+"/getAllSystemNotice";
 
-	public static String URL_EXPERTOL_DETAILS = URL + "/parent/questall";/*专家解答*/
+	public static String URL_EXPERTOL_DETAILS = PARENT_URL + "/questall";/*专家解答*/
 	/**
 	 * A query string is already part of this constant, so further parameters must be joined with
 	 * &.
